When several accost gifts arrive close together on a home tab, only the first is shown. Every gift that lands while one is still animating is silently lost, so users miss gifts they were meant to see. Gifts should play one after another in arrival order, and faster while others are waiting. At most ten should wait; beyond that the oldest waiting one gives way. Waiting gifts are discarded if the tab is no longer showing when their turn comes, and everything stops when the tab's view goes away. A lone gift must look as it does today.

The gift path starts in onAccostGiftEvent, which hands the url and location of a type 1 event straight to starGiftLargeAnimation. The first thing that method does is return if isPlayAnim is true. The flag goes up just before the pop-in and comes down when the fly-away ends, so for the whole of both stages any further gift simply disappears. Nothing remembers it and nothing shows it later.

The window is long. The pop-in lasts 2000 ms and the fly-away 1000 ms, so one gift blocks the tab for about three seconds. Gifts are the sort of event that comes in bursts, so I expect losing some to be the normal case under load and not a rare race.

Take three gifts A, B and C arriving at 0, 500 and 1000 ms. Under the present lines A starts, B and C both hit the isPlayAnim check and return, and at about 3000 ms the view is hidden with two gifts never shown. With a waiting line, A pops in over 2000 ms because nothing waits when it starts, then flies in 500 ms because B and C are now waiting. B runs from about 2500 to 4000 ms at the short timings, since C is still behind it. C then has nobody behind it, plays at the full 2000 plus 1000 ms, and finishes at about 7000 ms.

The simplest alternative is to let a new gift interrupt the running one. That needs no storage, but it only changes which gift is lost, and it cuts off an animation halfway. Playing gifts in parallel would need one image view per gift, while the code animates a single ivgift. A first-in, first-out line in front of the existing two stages keeps the single view and the look of each gift, so I go with that.

I keep isPlayAnim as the answer to whether something is on screen and add pendingGifts for what comes next. Every accepted gift goes into pendingGifts, and if nothing is playing the next one is taken at once. Since a gift is taken out before its animation starts, an empty deque during the pop-in means that nobody else is waiting. That makes the choice of duration a plain isEmpty test in each stage, and a lone gift keeps exactly 2000 and 1000 ms.

An unbounded line would be its own problem. Even at 1500 ms per gift, a long burst would leave the tab playing stale gifts well after the fact. I cap the waiting ones at ten, which is roughly fifteen seconds of backlog at the short timings. When an eleventh would have to wait, the oldest waiting gift goes, because the newest is the one closest to what the user is seeing now.

Visibility has to be judged twice. Today the event handler refuses gifts when the activity is gone, or the fragment is detached, hidden or not user-visible, and that check is made on arrival. A gift that waits may come up after the user has swiped to another tab, so the same condition has to hold when its turn comes. I put it in canPlayGift and use it in both places. If it fails at that later point, the whole line is cleared, which matches how a gift arriving at that moment would be treated. One small side effect is that the isHidden debug line is now written before the activity check and not after it.

With that check in front, the early exits at the top of starGiftLargeAnimation lose their purpose. An empty url is turned away before it is ever stored, and the activity and ivgift are checked by playNextGift right before the call. Keeping the old exits would also be risky, because each one clears the flag and returns without moving on to the next gift, which would strand the rest. The check after the pop-in stays, because the activity can still go away during that stage, but it now leads to the shared finish step.

That finish step is the part that has to be right. There are three ways for a gift to end: the fly-away completes, the activity or view is gone after the pop-in, or setting up the fly-away throws. Today each of them clears isPlayAnim on its own. If any of them forgot to start the next gift, the waiting ones would sit there until another event arrived. So all three go through finishGift, which resets the view and then calls playNextGift. The exception path also gains the translation reset that it lacks today.

Back-to-back playback brings out one cosmetic detail. At the end of a fly-away the present code resets the translation and hides ivgift but leaves the old picture in it. If the next gift starts immediately and its image takes a moment to load, the view would probably pop in showing the previous gift. Clearing the drawable on reset means the worst case is a brief blank and not the wrong gift.

I also move the listener registration ahead of start in both stages. At present the listener is attached after the set has been started, so any callback delivered inside start is missed, and a missed end would leave isPlayAnim true for good. With one gift at a time that costs the later gifts already; with a line behind it, the whole chain depends on that callback. Since only the end callback and the start log carry anything, AnimatorListenerAdapter replaces the full listener and the empty cancel and repeat methods go.

Teardown needs explicit handling now that one animation leads to another. When the view is destroyed, onDestroyView empties the line and stops the running set. Cancelling an AnimatorSet also fires its end callback, which would start the fly-away or the next gift on a view that is going away, so the listeners are removed before cancel is called. This runs before the super call, because the base class may release the binding there. giftAnimator is only set while a set is running, so it tells whether there is anything to stop.

The location in each event is a screen position captured when the gift was sent, and a waiting gift uses it later than before. If the list has scrolled by then, the gift may fly to a spot where its row no longer is. The same is already possible today during the two-second pop-in, and the event as used here carries nothing to recompute it from, so I leave the target alone. Callers are not affected: the tab pager builds the recommended tab through newInstance with a type string, and nothing about creating the fragment changes.

A test should post three type 1 events in quick succession and check that the urls are loaded in order and that ivgift ends up GONE with isPlayAnim false. It should also check that a single event still gets 2000 and 1000 ms, that with one gift playing and eleven more arriving the second gift overall is the one skipped, and that an empty url neither plays nor holds up the gift behind it. Two more cases matter: making the tab not user-visible during a gift should discard the ones waiting, and destroying the view during the pop-in should start no fly-away.

@@ -4,13 +4,14 @@
  * initView builds the list, the header and the click handlers. initData passes the tab type to
  * HomeSubViewModel and asks it for entries, list data and banners, which come back through the
  * observers set in initViewObservable. The @Subscribe methods rerun the list on search or refresh
- * messages and play a gift animation whose single-play state lives in isPlayAnim. Match taps check
- * permissions, then either check the call state or send a server match request whose error codes
- * open specific dialogs.
+ * messages and play gift animations one after another: isPlayAnim marks a running one, and gifts
+ * that arrive meanwhile wait in pendingGifts. Match taps check permissions, then either check the
+ * call state or send a server match request whose error codes open specific dialogs.
  */
 package com.altaza.chatpliao.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -84,6 +85,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,10 +116,32 @@
     private Banner banner;
 
     /**
-     * Shared by starGiftLargeAnimation and playSmallAnimation. It is true from the moment the
-     * pop-in starts until the fly-away ends or an error path clears it.
+     * True from the moment a gift's pop-in starts until resetGift clears it, which happens after
+     * the fly-away, on an error path or when the view is destroyed.
      */
     private boolean isPlayAnim;
+
+    /**
+     * At most this many gifts wait behind the running one.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Stage lengths in ms. The fast ones are used while other gifts are waiting.
+     */
+    private static final long GIFT_POP_MS = 2000;
+    private static final long GIFT_POP_FAST_MS = 1000;
+    private static final long GIFT_FLY_MS = 1000;
+    private static final long GIFT_FLY_FAST_MS = 500;
+
+    /**
+     * Gifts waiting for their turn, oldest first. The running gift is no longer in here.
+     */
+    private final Deque<AccostGiftEvent> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * The stage that is running now, or null when no gift is playing.
+     */
+    private AnimatorSet giftAnimator;
 
     @Override
     protected String onBindBarTitleText() {
@@ -312,17 +337,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccostGiftEvent(AccostGiftEvent accostGiftEvent) {
         // Gift events are dropped when the activity is gone or the fragment is hidden or not
-        // user-visible. Only type 1 starts an animation.
-        if (mActivity==null||mActivity.isFinishing()||mActivity.isDestroyed()||isDetached()){
-            return;
-        }
+        // user-visible. Only type 1 is played.
         DebugLog.d(" isHidden =  "+isHidden());
-        if (!getUserVisibleHint()||isHidden()){
+        if (!canPlayGift()){
             return;
         }
         if (accostGiftEvent.getType() == 1){
             DebugLog.d(" AccostGiftEvent -->>  "+new Gson().toJson(accostGiftEvent));
-            starGiftLargeAnimation(accostGiftEvent.getGiftUrl(),accostGiftEvent.getLocation());
+            addGift(accostGiftEvent);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,6 +439,19 @@
         mViewModel.type=type;
         mViewModel.onViewRefresh();
         mViewModel.getBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingGifts.clear();
+        if (giftAnimator!=null){
+            // cancel() also reports an end, which would start the next stage, so the listeners
+            // are removed first.
+            giftAnimator.removeAllListeners();
+            giftAnimator.cancel();
+            resetGift(mBinding.ivgift);
+        }
+        super.onDestroyView();
     }
 
 
@@ -452,46 +487,87 @@
     }
 
     /**
+     * Whether this tab is on screen and able to show a gift right now.
+     */
+    private boolean canPlayGift(){
+        return mActivity!=null&&!mActivity.isFinishing()&&!mActivity.isDestroyed()&&!isDetached()
+                &&getUserVisibleHint()&&!isHidden();
+    }
+
+    /**
+     * Puts a gift in line and starts it at once when nothing is playing. A gift without a picture
+     * is ignored. When the line is full, the oldest waiting gift gives way.
+     */
+    private void addGift(AccostGiftEvent giftEvent){
+        if (TextUtils.isEmpty(giftEvent.getGiftUrl())){
+            return;
+        }
+        if (pendingGifts.size()>=MAX_PENDING_GIFTS){
+            pendingGifts.pollFirst();
+        }
+        pendingGifts.offerLast(giftEvent);
+        if (!isPlayAnim){
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift. If the tab is no longer showing, all waiting gifts are
+     * discarded, just as a gift arriving now would be.
+     */
+    private void playNextGift(){
+        if (!canPlayGift()||mBinding.ivgift ==null){
+            pendingGifts.clear();
+            return;
+        }
+        AccostGiftEvent next = pendingGifts.pollFirst();
+        if (next!=null){
+            starGiftLargeAnimation(next.getGiftUrl(),next.getLocation());
+        }
+    }
+
+    /**
+     * Every way a gift can end comes through here, so the waiting ones are never stranded.
+     */
+    private void finishGift(ImageView target){
+        resetGift(target);
+        playNextGift();
+    }
+
+    private void resetGift(ImageView target){
+        giftAnimator = null;
+        isPlayAnim = false;
+        // Scale and alpha are left alone, because the next pop-in starts them from 0. The picture
+        // is cleared so the next gift does not show the previous one while it loads.
+        if (target!=null){
+            target.setTranslationX(0);
+            target.setTranslationY(0);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开始播放礼物动画
      * @param url
      */
     private void starGiftLargeAnimation(String url,int[] location){
-        // Only one gift plays at a time. A gift that arrives while isPlayAnim is set is dropped,
-        // not queued, and leaves the running animation's flag alone. The flag is cleared only by
-        // the fly-away end or by the early exits and catch block.
-        if (isPlayAnim){
-            return;
-        }
-        // Every other early exit clears isPlayAnim so a failed start cannot block later gifts.
-        if (mActivity==null||mActivity.isDestroyed()||mActivity.isFinishing()){
-            isPlayAnim = false;
-            return;
-        }
-        if (TextUtils.isEmpty(url)){
-            isPlayAnim = false;
-            return;
-        }
-        if (mBinding.ivgift ==null){
-            isPlayAnim = false;
-            return;
-        }
-        // The flag is set before any animator exists, so gifts arriving during either stage are
-        // dropped.
+        // Called only from playNextGift, which has checked the activity and the view. The flag is
+        // set before any animator exists, so gifts arriving during either stage wait.
         isPlayAnim = true;
         mBinding.ivgift.setVisibility(View.VISIBLE);
         ImageLoadeUtils.loadImage(mActivity,url,mBinding.ivgift);
         // Pop-in stage: both scales go 0 to 1.2 and back to 1 while alpha fades in, all in one
-        // 2000 ms set.
+        // set.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.ivgift,"scaleX",0,1.2f,1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.ivgift,"scaleY",0,1.2f,1);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mBinding.ivgift,"alpha",0f,1f,1f);
         AnimatorSet animatorSet = new AnimatorSet();
         // play(...).with(...) starts the three animators together, so scale and fade share the
-        // same 2000 ms.
+        // same duration, which is shorter while other gifts wait.
         animatorSet.play(scaleX).with(scaleY).with(alpha);
-        animatorSet.setDuration(2000);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.setDuration(pendingGifts.isEmpty() ? GIFT_POP_MS : GIFT_POP_FAST_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 DebugLog.d(" -- playLargeAnimation -->> start");
@@ -500,26 +576,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 DebugLog.d(" -- playLargeAnimation -->> end ");
-                // The activity and view are checked again after 2 seconds, since they may be gone
-                // by then. In that case the flag is cleared and the fly-away is skipped.
+                // The activity and view are checked again after the pop-in, since they may be gone
+                // by then. In that case the gift ends here and the fly-away is skipped.
                 if (mActivity==null||mActivity.isDestroyed()||mActivity.isFinishing()||mBinding.ivgift ==null){
-                    isPlayAnim = false;
+                    finishGift(mBinding.ivgift);
                     return;
                 }
                 // The event's screen location is passed on as the fly-away target.
                 playSmallAnimation(mBinding.ivgift,location);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // Started only after the listener is set, so no callback can be missed.
+        giftAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -544,54 +613,28 @@
             ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", 0, endx);
             ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", 0, endy);
 
-            // Fade-out and shrink to 0 run for the same 1000 ms as the move, so the gift vanishes
-            // as it arrives.
+            // Fade-out and shrink to 0 run for as long as the move, so the gift vanishes as it
+            // arrives.
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target,"alpha",1f,0f);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(target,"scaleX",1f,0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(target,"scaleY",1f,0f);
             //组合动画
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1000);
+            animatorSet.setDuration(pendingGifts.isEmpty() ? GIFT_FLY_MS : GIFT_FLY_FAST_MS);
             animatorSet.playTogether(translationX, translationY, alphaAnim,scaleX,scaleY);
-            animatorSet.start();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                    // Translation is reset so the next gift starts from its layout position. Scale
-                    // and alpha stay at 0, which the next pop-in overrides because it starts from
-                    // 0.
-                    if (target!=null){
-                        target.setTranslationX(0);
-                        target.setTranslationY(0);
-                        target.setVisibility(View.GONE);
-                    }
-                    isPlayAnim = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    finishGift(target);
                 }
             });
+            giftAnimator = animatorSet;
+            animatorSet.start();
         } catch (Exception e) {
-            // Any exception while setting up the fly-away clears the flag and hides the view, so
-            // later gifts can still play.
-            isPlayAnim = false;
-            if (target!=null){
-                target.setVisibility(View.GONE);
-            }
+            // Any exception while setting up the fly-away ends this gift, so the waiting ones can
+            // still play.
             DebugLog.d(" Exception =  "+e.toString());
+            finishGift(target);
         }
     }
 
